Several checks in the item tests fail without saying what failed. The durability and repair loops check four to six tools with the same assertion, so a failure gives only the numbers or a bare true/false and not which tool. The block-to-item loop casts each block's item to BlockItem, so a block with no item ends in a ClassCastException instead of a test failure naming the block. Looking up a vanilla tab that is not registered ends in a NullPointerException. Every failure in these tests should name the tool, block or tab involved. No check should be dropped or loosened.

These tests are fine while everything passes. The trouble is what they report when something breaks. Several assertions sit inside loops or behind helpers, so the failure text has nothing that ties it to the item being checked. A maintainer then has to rerun or step through to find the culprit, and these tests need a full mod load before they can even start.

The durability loop goes over STEEL_PICKAXE, STEEL_AXE, STEEL_SHOVEL and STEEL_HOE and asserts 1164 against m_41776_() with no message. Say the shovel's tier gave 1000. Today the report reads only "expected: <1164> but was: <1000>". With a supplier message built from tool.getId(), the same failure starts with "max damage of" and the shovel's registry id. The lance assertion just below gets a plain message as well, so a wrong 1400 is not mixed up with the tools above it.

The repair loop has the same problem, only worse. It runs over six entries, including the lance and the knight helmet, and calls assertTrue and assertFalse on m_6832_. A failure there gives just "expected: <true> but was: <false>", or the reverse for the assertFalse. I add a message to each of the two assertions. Each message names the tool and whether a steel ingot or a diamond eye was expected to repair it. That way a failure shows both the item and which half of the rule broke.

The block loop is the worst of the three, because its failure is not an assertion failure at all. It casts block.get().m_5456_() straight to BlockItem. If a block has no item of its own, the result is probably a plain Item and not a BlockItem, so the test dies with a ClassCastException. The existing comment even says "a block without one fails the cast". I split this into two steps. First an assertTrue on instanceof BlockItem, with a message naming block.getId(). Then the cast, which can no longer fail. Then the existing assertSame, now with a message saying that this block's item places a different block. The comment is updated to say that either failure names the block. I thought about assertInstanceOf, which would do the check and the cast in one call. But it depends on the JUnit version, and assertTrue with instanceof is the same idea in a form the file already uses.

The vanilla helper calls items() directly on ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_()). If that lookup finds nothing, it probably returns null. Then items() throws a NullPointerException on tab.m_261235_(), and no failure says which key was looked up. Storing the tab in a local and calling assertNotNull with a message that includes key.m_135782_() turns this into a normal failure naming the location. The javadoc is extended to say so. This helper backs four assertions in the tab test, so one change covers all of them.

All messages use the Supplier form where they build strings from getId(), so the string is only built if the assertion fails. This matches the lazy style JUnit offers and keeps the passing path unchanged. The lambdas capture only the loop variables and the method parameter. Those are effectively final in enhanced for loops and in the helper, so they compile as they are.

No expected value changes. 1164, 1400, the tooltip lists, the rarities, the repair rules and the requirement that every block's item is a BlockItem pointing back to that block all stay exactly as strict as before. The block check actually gets a little stricter in form: a missing item now counts as an assertion failure instead of an error. The tooltip and list assertions already print full expected and actual lists, so they need no messages. The sapling and food checks assert on single named items, so their reports are already clear enough.

To check the new messages, I would temporarily point one tool's expectation at a wrong value and confirm the report names that tool. I would also look up a key that does not exist through the helper and confirm that the NullPointerException is gone and the location appears in the failure. In the normal run, all four tests should pass unchanged.

@@ -38,10 +38,15 @@
 	}
 
 	/**
-	 * Looks a vanilla tab up in Forge's registry by the location inside its key.
+	 * Looks a vanilla tab up in Forge's registry by the location inside its key, failing with
+	 * that location in the message if no tab is registered there.
 	 */
 	static List<Item> vanilla(ResourceKey<CreativeModeTab> key) {
-		return items(ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_()));
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_());
+		// A missing tab would otherwise surface as a bare NullPointerException inside items(),
+		// with nothing saying which tab was asked for.
+		assertNotNull(tab, () -> "no creative tab registered under " + key.m_135782_());
+		return items(tab);
 	}
 
 	@Test
@@ -66,9 +71,9 @@
 	void steelSetHasItsTiersTooltipsAndMaterials() {
 		ModLoader.load();
 		for (RegistryObject<Item> tool : List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SHOVEL, STEEL_HOE)) {
-			assertEquals(1164, new ItemStack(tool.get()).m_41776_());
+			assertEquals(1164, new ItemStack(tool.get()).m_41776_(), () -> "max damage of " + tool.getId());
 		}
-		assertEquals(1400, new ItemStack(LANCE.get()).m_41776_());
+		assertEquals(1400, new ItemStack(LANCE.get()).m_41776_(), "max damage of the lance");
 		assertEquals(List.of("Steel Pickaxe", "Why Is It So Big???"), tooltip(STEEL_PICKAXE.get()));
 		assertEquals(List.of("Steel Axe", "A Cross Between The Stick Of A Wooden Sword And A Steel Axe Head"), tooltip(STEEL_AXE.get()));
 		assertEquals(12, COMPRESSED_DIAMOND_FRAGMENT.get().m_41459_());
@@ -89,8 +94,10 @@
 		// none of them accepts a diamond eye.
 		for (RegistryObject<Item> tool : List.of(LANCE, STEEL_PICKAXE, STEEL_AXE, STEEL_SHOVEL, STEEL_HOE, KNIGHTARMOR_HELMET)) {
 			ItemStack stack = new ItemStack(tool.get());
-			assertTrue(tool.get().m_6832_(stack, new ItemStack(STEEL_INGOT.get())));
-			assertFalse(tool.get().m_6832_(stack, new ItemStack(DIAMOND_EYE.get())));
+			assertTrue(tool.get().m_6832_(stack, new ItemStack(STEEL_INGOT.get())),
+					() -> tool.getId() + " should be repairable with a steel ingot");
+			assertFalse(tool.get().m_6832_(stack, new ItemStack(DIAMOND_EYE.get())),
+					() -> tool.getId() + " should not be repairable with a diamond eye");
 		}
 	}
 
@@ -98,9 +105,12 @@
 	void twistedOakBlocksHaveItemsAndTheSaplingGrowsItsTree(@TempDir Path world) {
 		Game game = new Game(world);
 		// Each registered block's item must be a BlockItem pointing back to that very block; a
-		// block without one fails the cast or the check.
+		// block without one, or whose item places another block, fails with the block's id.
 		for (RegistryObject<Block> block : KnightsAndCastlesModBlocks.REGISTRY.getEntries()) {
-			assertSame(block.get(), ((BlockItem) block.get().m_5456_()).m_40614_());
+			Item item = block.get().m_5456_();
+			assertTrue(item instanceof BlockItem, () -> block.getId() + " has no BlockItem of its own");
+			assertSame(block.get(), ((BlockItem) item).m_40614_(),
+					() -> "the item of " + block.getId() + " places a different block");
 		}
 		Block log = KnightsAndCastlesModBlocks.TWISTED_OAK_LOG.get(), leaves = KnightsAndCastlesModBlocks.TWISTED_OAK_LEAVES.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
